A preview image that is still downloading, or whose download was cut off, can pass for a finished one. The transfer writes straight to the cache path, and whatever exists there counts as cached. If the process dies midway, a truncated or empty picture is served from then on, and a second task for the same image can announce a half-written file. A file should appear at the cache path only when its image has arrived completely. A failed or cancelled download should leave nothing there, and must not remove a good copy stored by another task.

The trouble starts with where saveStream writes. It builds a File from savePath, calls createNewFile on it if it is missing, and opens a FileOutputStream on that same path before a single byte has been read. The class comment says run skips the network when the cached file already exists, so existence alone is the signal for a finished download. That signal is raised at the very beginning of the transfer instead of at its end.

The only protection is the catch block in run, which deletes the file after an exception. It works when the thread survives to reach it. If Android kills the process in the middle of the loop, no catch runs, the partial file stays, and every later run takes it as cached. Nothing in these lines ever looks at it again.

Take an image of 20480 bytes where every read fills the 1024-byte array, and let the process die after nine reads. BufferedOutputStream has its default buffer of 8192 bytes, so the ninth write pushes out the first eight chunks and the cache path holds 8192 bytes. The next run finds that file and skips the network, and the user keeps seeing a broken picture. With the data going to a separate file first, the same death leaves the cache path empty, so the next run downloads the image again.

The second victim is a concurrent task for the same image. While the first one is copying, the second sees an existing file and probably posts its message at once, pointing the receiver at incomplete data. The catch block makes this worse in the other direction: it deletes whatever is at the cache path, without knowing whether this task or another one put it there.

A reply without a body is a smaller case of the same thing. The comment in the catch block admits it: when openStream returns null, saveStream has already created an empty file before the read fails, and the catch then cleans up. For that short time an empty file looks like a cached image. I would rather not call saveStream at all when there is no stream. A side effect is that such a reply no longer creates the directory or the .nomedia file, and no longer prints the trace of the null dereference, neither of which has any value for a download that brought nothing.

The fix I want is to write into a sibling file and rename it to the cache path once the copy has been flushed and closed. The rename is the natural moment to publish, because on Android it happens in one step within one volume. That is why the working file has to live in the target's own directory and not in the system's temporary one, where the rename could fail. Only IOException leaves saveStream for these failures, which its signature already declares and run already catches.

An alternative would be to keep writing in place and detect bad files later, for instance by comparing the size with the length the server announces. That number is not always sent, and older Android versions can report the compressed length for a body they unpack themselves, so good images could be refused. It also would not help the second task that looks in the middle of a transfer. A lock shared by all tasks would cover that second task but not a killed process. Rename covers both without new shared state.

For the working name I prefer File.createTempFile to a fixed suffix on savePath. With a fixed name, two tasks for the same image would write into one file and could publish a mixture. Unique names keep them apart, and whichever finishes last simply replaces an equally complete copy. The price is that a killed process leaves a stray .part file that nobody reuses, which costs some space but can never be taken for an image. If the rename reports failure while the target exists, another task has already delivered, so that is acceptable; if the target is missing, it must be an error.

Cancellation needs its own thought. The comment on execute counts on the disconnect making the read fail, but a stream could also answer a disconnect with an ordinary end. Suppose 3072 bytes have arrived and the next read returns -1: today the loop ends normally, the buffer is flushed, and 3072 bytes stay at the cache path as a finished image. So I check cancelled after the copy and leave without renaming. The flag is set by another thread, hence it has to become volatile. A task cancelled just after its last byte now also drops its data and will download again, which is a fair price for never guessing.

Cleanup then belongs to whoever created the thing. saveStream deletes its working file in a finally block, which does nothing after a successful rename, and closes its output even when the read fails, which today it does not. The input stream is opened in run, so run closes it in a finally of its own. The catch in run only prints the trace and never deletes at the cache path.

Some things stay outside this. Truncated files already sitting in a cache cannot be told apart from good ones here, so they remain until the cache is cleared. Messages, cache paths and file names keep their present form. The comments on the class, on execute and on saveStream all describe the old flow in part, so they have to follow.

A test can replace openStream in a subclass, provided the test setup has the Android classes available. One stream should throw after 3072 bytes, and I would expect neither a cache file nor a .part file afterwards. Another should cancel the task and then return -1, with the same expectation. A third should check, during a read, that the cache path does not exist yet, and after run that it holds exactly the bytes supplied. The last should place a complete file at the cache path while its own read is failing, and find that file untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one preview image into a cache directory chosen by type, then tells a Handler where the
  * file is. run() picks the directory and file name, skips the network when the cached file already
- * exists, and otherwise writes it through openStream and saveStream. It then posts a message
+ * exists, and otherwise writes it through openStream and saveStream, which lets the cached file
+ * appear only once the whole image has arrived. It then posts a message
  * unless execute() cancelled the task in the meantime. execute() and run() share the cancelled
  * flag and the live connection, so cancelling from another thread also aborts a blocking read.
  */
@@ -49,7 +50,11 @@
 
     private Handler handler;
 
-    private boolean cancelled;
+    /**
+     * Set by execute on another thread; volatile so that saveStream sees it before it publishes a
+     * file whose stream was ended by the disconnect.
+     */
+    private volatile boolean cancelled;
 
     private Context context;
     
@@ -111,13 +116,17 @@
             try {
             	InputStream is  = openStream(context,url);
             	
-                saveStream(is, cacheFilePath, type);
+                // Without a body there is nothing to store and the cache path stays untouched.
+                if (is != null) {
+                    try {
+                        saveStream(is, cacheFilePath, type);
+                    } finally {
+                        is.close();
+                    }
+                }
             } catch (Exception e) {
-                // If openStream returned null, saveStream has already created an empty file before
-                // reading fails, so deleting it stops a bad file from being taken as cached.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // saveStream removes its own partial data. A file at the cache path is complete
+                // and may come from another task, so it is not deleted here.
                 e.printStackTrace();
             }
         }
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Sets the flag that run checks at its start and end, and disconnects the current connection
-     * so a read in saveStream fails.
+     * Sets the flag that run checks at its start and end and saveStream checks before publishing,
+     * then disconnects the current connection so a read in saveStream fails or ends early. The
+     * flag comes first, so a stream cut short by the disconnect is never taken as complete.
      */
     @Override
     public void execute() {
@@ -221,7 +231,9 @@
     /**
      * Creates the type's directory and an empty .nomedia file, which tells Android's media scanner
      * to skip the folder; types other than 1, 2 and 4 use otherCacheDir. The stream is then copied
-     * in 1 KB chunks, overwriting the file.
+     * in 1 KB chunks into a .part file beside savePath, which is renamed to savePath only when the
+     * copy is complete and the task is not cancelled. The .part file is removed in every other
+     * case; closing the stream is left to the caller.
      */
     private void saveStream(final InputStream is, String savePath, int type) throws IOException {
         File dirs;
@@ -248,20 +260,35 @@
             noMediaFile.createNewFile();
         }
 
-        File file = new File(savePath);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        int i;
-        final byte[] bytes = new byte[1024];
-        while ((i = is.read(bytes)) != -1) {
-            out.write(bytes, 0, i);
-        }
-        is.close();
-        out.flush();
-        out.close();
+        final File file = new File(savePath);
+        // The same directory keeps the rename on one volume; the unique name keeps two tasks for
+        // the same image from writing into one file.
+        final File part = File.createTempFile("gif", ".part",
+                file.getAbsoluteFile().getParentFile());
+        try {
+            final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                int i;
+                final byte[] bytes = new byte[1024];
+                while ((i = is.read(bytes)) != -1) {
+                    out.write(bytes, 0, i);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // A disconnect can look like a normal end of the stream.
+            if (cancelled) {
+                return;
+            }
+            // If the rename fails but the target exists, another task has already stored it.
+            if (!part.renameTo(file) && !file.exists()) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
     
     private HttpURLConnection openConnection(Context context,URL url) throws IOException {
